Any code that reacts to property changes on an ORM diagram has to list the seven underscore-prefixed display keys by hand to decide whether a change affects how tables and foreign keys are drawn. That list can silently fall behind when a switch is added. The interface should publish one read-only collection of these display keys. It must be the same set and in the same order as declared, and must leave view and requestSyncView out.

The interface opens with a run of PROPERTY keys for the diagram's display switches: show column types, align and extra column properties, the int column constraints option, pointing foreign key ends to columns, foreign key names and column user type. All of them start with an underscore. Later come PROPERTY_VIEW and PROPERTY_REQUEST_SYNC_VIEW, which are about the view state and synchronisation rather than about how shapes are painted. Nothing in the interface says which keys belong to the first group. A listener that wants to redraw or re-layout table shapes on a display change must write its own seven-way comparison or its own copy of the strings. Nothing ties that copy to this interface when a new switch appears.

I want a single field that holds exactly those seven keys. A plain String array would be the shortest, but an array field on an interface is shared and writable by anyone, so one caller could corrupt it for all others. A List wrapped by Collections.unmodifiableList over Arrays.asList keeps it read-only and gives callers contains() directly. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I build the list from the existing constants rather than repeating the literals, so the two can never disagree. The field is named DISPLAY_OPTION_PROPERTIES, without the PROPERTY_ prefix, so nobody mistakes it for another key string.

This field breaks one claim in the header comment, which says every field is an implicit compile-time constant that callers inline. The new list is built at class initialisation and is read at run time, so that sentence has to exclude it. The field's own doc comment also states that the list is unmodifiable and that it leaves out the view and requestSyncView keys. No existing constant, accessor or value changes. Code that compares against the individual keys keeps working exactly as it does now, and implementors of the interface need no new methods.

Take a listener that receives the key "_showForeignKeyNames". Today it can only match it against PROPERTY_SHOW_FOREIGN_KEY_NAMES or its own list. With the new field, DISPLAY_OPTION_PROPERTIES.contains of that key is true. For "view", contains is false, because PROPERTY_VIEW is deliberately not in the group. An attempt to add or remove an element throws UnsupportedOperationException instead of quietly changing the set for everyone.

A test should pin down three things. The list has seven entries in the declared order, from PROPERTY_SHOW_COLUMN_TYPES through PROPERTY_SHOW_COLUMN_USER_TYPE. It contains neither PROPERTY_VIEW nor PROPERTY_REQUEST_SYNC_VIEW. Calling add or set on it throws.

@@ -3,10 +3,14 @@
  * IDefaultPackageDiagramUIModel with column-display switches, a view code and a sync-request flag.
  * The first group of PROPERTY keys starts with an underscore, so these keys differ from the bean
  * names of their accessors. For example, the key "_showColumnTypes" pairs with isShowColumnTypes.
- * The later view and requestSyncView keys match their accessors exactly. Every field is an
- * implicit compile-time constant that callers inline.
+ * The later view and requestSyncView keys match their accessors exactly. Every field except
+ * DISPLAY_OPTION_PROPERTIES is an implicit compile-time constant that callers inline.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IORMDiagramUIModel extends IDefaultPackageDiagramUIModel
 {
@@ -22,6 +26,21 @@
 	public static final String PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN = "_pointForeignKeyEndToColumn";
 	public static final String PROPERTY_SHOW_FOREIGN_KEY_NAMES = "_showForeignKeyNames";
 	public static final String PROPERTY_SHOW_COLUMN_USER_TYPE = "_showColumnUserType";
+
+	/**
+	 * The display switch keys above, in declaration order, so that a property change listener can
+	 * tell whether a change affects how tables and foreign keys are drawn. The view and
+	 * requestSyncView keys are not included. The list is unmodifiable and, unlike the other fields,
+	 * is not a compile-time constant, so callers read it at run time.
+	 */
+	public static final List<String> DISPLAY_OPTION_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+		PROPERTY_SHOW_COLUMN_TYPES,
+		PROPERTY_ALIGN_COLUMN_PROPERTIES,
+		PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES,
+		PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION,
+		PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN,
+		PROPERTY_SHOW_FOREIGN_KEY_NAMES,
+		PROPERTY_SHOW_COLUMN_USER_TYPE ) );
 
 	/*******************
 	 * shape types
